In the COLLECT list's multi-select mode, ticking a long run of neighbouring rows takes one tap per row, and the only shortcut is select all. A long-press there is swallowed and does nothing. Make it useful: holding a row, or its checkbox, should give every row between the last touched one and this one the last touched row's state, ticked or unticked. With no earlier row to extend from, it should flip just the held row. Listeners must still hear about each row that changes. Taps should follow the recorded selection, so both gestures always agree.

In COLLECT mode the part has two ways to change the selection. A tap on a row or its checkbox flips one row, and a message on SHOW_MULTI_UN_COLLECT_TAG clears everything or ticks everything. Nothing sits between those two. Someone who wants to drop twenty consecutive entries out of sixty has to tap twenty times, or select all and then untick forty.

The gesture that would naturally fill this gap is already reserved. The long-press listener on clRoot checks showMultiUnCollect first and returns true straight away, so the press is consumed without any effect. Outside multi-select the same listener posts cancel_collect_app_tag, and that has to stay exactly as it is. So I have a free gesture in precisely the mode that needs it, and no existing behaviour to displace.

The range needs a starting point, which I take to be the last row the user touched in this mode. I store it as an app id and not as a list position. Positions shift when rows are removed or a refresh brings new data, whereas an id can be looked up in the current list at the moment of the press. If the id is no longer in the list there is no sensible range, and the press falls back to flipping the held row alone. That same fallback covers the very first press, when nothing has been touched yet.

Next I have to decide which state the range applies. Always ticking would be simplest, but then a run ticked by mistake would again have to be undone one tap at a time. Copying the starting row's current state gives both directions for free: tick a row and hold another to tick the run, or untick a row and hold another to clear it. The held row then becomes the new starting point, so a second hold continues from there.

Take five rows with ids 11 to 15 and an empty selection. The user taps 12 and then holds 15. Today selectedIds ends up as just 12, because the hold returns at once. With the new behaviour the range runs from 12 to 15, row 12 is already ticked, and 13, 14 and 15 are added, so the set holds 12, 13, 14 and 15. If the user then taps 14, it is removed; holding 12 after that finds 14 unticked as the starting row, clears 12 and 13, and leaves only 15.

The tap handler has to cooperate. At present it derives the new state from the checkbox widget: a tap on the checkbox takes isChecked as it stands, because the widget has already toggled itself, and a tap on the row inverts it by hand. A long-press has no such self-toggle, and a range covers rows that may not be on screen, so it can only work from selectedIds. Two sources of truth for one selection is asking for trouble.

There is also a small existing mismatch that this settles. The handler goes through applyGlobalDebouncing, which drops clicks that come too close together, but a checkbox flips its own drawing before its click listener runs. After a dropped click the box can look ticked while selectedIds does not contain the id. The next tap on that box then reads false, removes an id that was never there and announces an untick. Taking the opposite of what selectedIds records makes that next tap tick the row properly. When the drawing and the set agree, which is the ordinary case, the result of a tap is identical to today's.

Listeners deserve care. Each tap posts MULTI_UN_COLLECT_TAG with a Triple of the new state, the app and the item count, and whoever keeps a running tally probably relies on one message per changed row. I keep that payload and send one message for each row whose state really changes. In the first example that means messages for 13, 14 and 15 but none for 12, which was already ticked. Inventing a bulk payload under the same tag would break receivers that expect an AppJson in the middle slot.

The order of work matters as well. A receiver may react to a message by touching the list or by sending a clear request back, and changing the list halfway through iterating it would throw. So the set is updated first, the changed rows are gathered into their own list, the view is refreshed, and only then do the messages go out. A tap keeps its present sequence of updating the set, calling notifyItemChanged and posting.

For refreshing after a range I considered notifying just the affected span. That would require list indexes to coincide with adapter positions, which is probably true here but is not something I want this feature to hinge on. showMyCollectMulti already calls notifyDataSetChanged on the adapter attached to rvList after a bulk change, and a range is the same sort of change, so I share that refresh. A tap still rebinds only its own row.

The checkbox needs the long-press too. Today only clRoot gets the listener, so holding the checkbox itself simply counts as a tap on release, and the user would find the gesture working everywhere on the row except on the most obvious target. Attaching the same listener to cbSelected fixes that. Since the checkbox is shown only while multi-select is on, the cancel-collect branch cannot be reached through it by touch.

The starting point must not outlive the session it belongs to. Every SHOW_MULTI_UN_COLLECT_TAG message that showMyCollectMulti accepts forgets it, whether it shows, hides, clears or selects all. Otherwise someone who leaves the mode and comes back could hold a row and sweep up a run from a place they touched earlier. Select all goes on filling the set without posting per-row messages, as it does now, because the sender already knows it asked for that.

One consequence is worth accepting knowingly: holding the row that was touched last produces a range of one row that already has the right state, so nothing changes and nothing is posted. The new working methods are private and the existing public members keep their names and types, so callers such as MyFollowsFragment, which keeps a part and checks that it is a GameDownloadPart, need no changes. The comments describing the selection, the tags and COLLECT itself need to mention the gesture, or they become misleading.

Tests should pin down a downward and an upward range, a range that unticks, a hold with no starting row, and a hold after the starting row has left the list. They should also count messages, so that rows already in the wanted state stay silent, and confirm that a hold outside multi-select still posts only the cancel request. A last case should show, hide and show the mode again and check that the first hold flips a single row. Whether the receiving screen copes with a quick burst of messages still has to be checked on a long list.

@@ -4,8 +4,9 @@
  * row, summary or properties block, wires tap and long-press actions and attaches a download
  * helper through viewHolders. The bus handlers look up a cached row by app id and refresh the
  * ItemDownloadHelper kept in its root tag. For COLLECT, showMultiUnCollect and selectedIds hold a
- * multi-select state that row binding, row taps and showMyCollectMulti all share. gameType and
- * autoRv must be set before initView reads them.
+ * multi-select state that row binding, row taps, long-presses and showMyCollectMulti all share. A
+ * long-press in that state carries the state of the last touched row over every row up to the
+ * pressed one. gameType and autoRv must be set before initView reads them.
  */
 package com.mitanor.market.ui.part;
 
@@ -62,11 +63,13 @@
 public class GameDownloadPart<PVM extends SrlCommonVM> extends SrlCommonPart<PVM, ObservableList<AppJson>> {
     /**
      * Posted with a Triple of (selected, app, current item count) each time a row's selection
-     * changes while COLLECT multi-select is shown.
+     * changes while COLLECT multi-select is shown. A long-press that changes several rows posts
+     * once for each of them, in list order; rows already in the wanted state are not posted.
      */
     public static final String MULTI_UN_COLLECT_TAG = "my_collect_multi_un_collect_tag";
     /**
      * Tag handled by showMyCollectMulti; its payload is a Pair of (show multi-select, select all).
+     * Each handled post also forgets the row a long-press would extend from.
      */
     public static final String SHOW_MULTI_UN_COLLECT_TAG = "my_collect_show_multi_un_collect_tag";
     /**
@@ -90,9 +93,15 @@
     public boolean showMultiUnCollect;
     /**
      * App ids ticked in COLLECT multi-select. Row binding reads it for the checkbox state, row
-     * taps add or remove ids, and showMyCollectMulti clears it or fills it.
+     * taps and long-presses add or remove ids, and showMyCollectMulti clears it or fills it.
      */
     public Set<Integer> selectedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * App id of the row last tapped or long-pressed in COLLECT multi-select, or null when there is
+     * none. A long-press extends from this row. It is an id and not a position, so it stays right
+     * when the list is reloaded or rows are removed.
+     */
+    private Integer rangeAnchorId;
 
     /**
      * The view-model constructors let the adapter read parentViewModel.getItems(); the list
@@ -248,27 +257,23 @@
                 downloadBinding.cbSelected.setVisibility(isCollMy ? View.VISIBLE : View.GONE);
                 downloadBinding.cbSelected.setChecked(selectedIds.contains(id));
                 if (gameType == DownloadType.COLLECT) {
-                    // The root and the checkbox share one debounced handler. view.getId() tells
-                    // which of the two was tapped.
+                    // The root and the checkbox share one debounced handler, and a tap on either
+                    // of them means the same.
                     ClickUtils.applyGlobalDebouncing(new View[]{downloadBinding.clRoot, downloadBinding.cbSelected}, view -> {
                         if (showMultiUnCollect) {
-                            // A tap on the checkbox has already toggled it, so its state is taken
-                            // as is; a tap on the row flips it by hand. For example, an unchecked
-                            // row tapped on its root gives select = true and checks the box.
-                            boolean select = downloadBinding.cbSelected.isChecked();
-                            if (view.getId() != R.id.idCbSelected) {
-                                select = !select;
-                                downloadBinding.cbSelected.setChecked(select);
-                            }
-                            if (select) {
-                                selectedIds.add(id);
-                            } else {
-                                selectedIds.remove(id);
-                            }
+                            // The new state is the opposite of what selectedIds records, not of
+                            // what the checkbox shows: the checkbox toggles itself even when the
+                            // debouncing drops the click. For example, a row missing from
+                            // selectedIds gives select = true and checks the box.
+                            boolean select = !selectedIds.contains(id);
+                            downloadBinding.cbSelected.setChecked(select);
+                            List<AppJson> changed = markCollectRows(Collections.singletonList(app), select);
+                            // A later long-press extends from this row.
+                            rangeAnchorId = id;
                             // Uses the position captured when this row was bound and rebinds only
                             // that row.
                             notifyItemChanged(position);
-                            BusUtils.post(MULTI_UN_COLLECT_TAG, new Triple<>(select, app, getItemCount()));
+                            postCollectChanges(changed, select, getItemCount());
                         } else {
                             // Outside multi-select, a tap opens the detail page for this app id
                             // and type.
@@ -284,8 +289,9 @@
                 bindDownloadHelper(viewHolders, holder, downloadBinding.dpbGame, app);
 
                 // A long-press on COLLECT_REMARK posts the app id to hide it as played. On COLLECT
-                // it posts a cancel-collect request, but only while multi-select is off. Other
-                // types get no long-press listener here.
+                // it posts a cancel-collect request while multi-select is off, and extends the
+                // selection up to this row while multi-select is on. Other types get no long-press
+                // listener here.
                 if (gameType == DownloadType.COLLECT_REMARK) {
                     // 设置隐藏已玩过游戏
                     downloadBinding.clRoot.setOnLongClickListener(view -> {
@@ -293,14 +299,20 @@
                         return true;
                     });
                 } else if (gameType == DownloadType.COLLECT) {
-                    downloadBinding.clRoot.setOnLongClickListener(view -> {
+                    View.OnLongClickListener collectLongClick = view -> {
                         if (showMultiUnCollect) {
+                            // 多选 区间选择
+                            selectCollectRange(app, getItemCount());
                             return true;
                         }
                         // 取消收藏
                         BusUtils.post("cancel_collect_app_tag", app.getId());
                         return true;
-                    });
+                    };
+                    // The checkbox gets it too, so holding any part of the row does the same. It
+                    // is visible only in multi-select and so never cancels a collect.
+                    downloadBinding.clRoot.setOnLongClickListener(collectLongClick);
+                    downloadBinding.cbSelected.setOnLongClickListener(collectLongClick);
                 }
             }
         };
@@ -403,7 +415,7 @@
          */
         int COLLECT_REMARK = 106;
         /**
-         * 我的收藏，支持多选
+         * 我的收藏，支持多选，多选时长按可区间选择
          */
         int COLLECT = 107;
     }
@@ -421,6 +433,8 @@
         // Ignored unless this part is COLLECT and the pair is non-null.
         if (gameType == DownloadType.COLLECT && showPair != null) {
             showMultiUnCollect = showPair.first;
+            // A row touched before this message is no longer a starting point for a long-press.
+            rangeAnchorId = null;
             // When second is false, the selection is cleared whatever first is. When second is
             // true, every id is added, but only if multi-select is now shown. For example, (true,
             // true) selects all rows, while (false, true) hides the checkboxes and leaves
@@ -432,16 +446,96 @@
                 }
             } else if (showMultiUnCollect) {
                 // 全选
-                List<AppJson> apps = parentViewModel != null && parentViewModel.getItems() != null ? parentViewModel.getItems() : data;
-                for (AppJson app : apps) {
-                    selectedIds.add(app.getId());
-                }
+                markCollectRows(getCollectRows(), true);
             }
 
             // 刷新
-            if (binding != null && binding.rvList.getAdapter() != null) {
-                binding.rvList.getAdapter().notifyDataSetChanged();
+            refreshCollectRows();
+        }
+    }
+
+    /**
+     * Handles a long-press on app in COLLECT multi-select. Every row from the last touched one to
+     * app, both included, takes the state the last touched row has now. For example, with rows 11
+     * to 15, a tap that ticks 12 and a long-press on 15 tick 12 to 15, while a tap that unticks 14
+     * and a long-press on 12 untick 12 to 14. The pressed row is the next starting point.
+     */
+    private void selectCollectRange(AppJson app, int itemCount) {
+        List<AppJson> rows = getCollectRows();
+        int from = indexOfCollectRow(rows, rangeAnchorId);
+        int to = indexOfCollectRow(rows, app.getId());
+        List<AppJson> range;
+        boolean select;
+        if (from < 0 || to < 0) {
+            // Nothing touched yet, or one end has left the list: only the pressed row is flipped,
+            // as a tap would do.
+            range = Collections.singletonList(app);
+            select = !selectedIds.contains(app.getId());
+        } else {
+            range = rows.subList(Math.min(from, to), Math.max(from, to) + 1);
+            select = selectedIds.contains(rangeAnchorId);
+        }
+        List<AppJson> changed = markCollectRows(range, select);
+        rangeAnchorId = app.getId();
+        refreshCollectRows();
+        // Posted last, so a receiver that changes the list or the selection does not disturb the
+        // work above.
+        postCollectChanges(changed, select, itemCount);
+    }
+
+    /**
+     * Ticks or unticks the given rows in selectedIds and returns, as a new list, those whose state
+     * really changed. It neither refreshes the view nor posts anything.
+     */
+    private List<AppJson> markCollectRows(List<AppJson> rows, boolean select) {
+        List<AppJson> changed = new ArrayList<>();
+        for (AppJson row : rows) {
+            int id = row.getId();
+            if (select ? selectedIds.add(id) : selectedIds.remove(id)) {
+                changed.add(row);
             }
         }
+        return changed;
+    }
+
+    /**
+     * Posts MULTI_UN_COLLECT_TAG once for each changed row.
+     */
+    private void postCollectChanges(List<AppJson> changed, boolean select, int itemCount) {
+        for (AppJson row : changed) {
+            BusUtils.post(MULTI_UN_COLLECT_TAG, new Triple<>(select, row, itemCount));
+        }
+    }
+
+    /**
+     * Returns the index of the row with this app id, or -1 when id is null or not in the list.
+     */
+    private int indexOfCollectRow(List<AppJson> rows, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = rows.get(i).getId();
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list the adapter shows, chosen in the same way as in initView.
+     */
+    private List<AppJson> getCollectRows() {
+        return parentViewModel != null && parentViewModel.getItems() != null ? parentViewModel.getItems() : data;
+    }
+
+    /**
+     * Rebinds all rows after a change that may touch more than one of them.
+     */
+    private void refreshCollectRows() {
+        if (binding != null && binding.rvList.getAdapter() != null) {
+            binding.rvList.getAdapter().notifyDataSetChanged();
+        }
     }
 }
